In a world with several players, SecondsInWorld runs too fast. Every player's tick adds a second at each 20-tick mark, so two players in the same world count two seconds per real second. The counter should track elapsed world time no matter how many players are online.

At the end of each player tick, the procedure checks `!world.isClientSide() && TimeInWorld % 20 == 0` and then adds one to `WorldVariables.get(world).SecondsInWorld`. It runs once for every player, and every player in the same level reads the same game time during a server tick. So the condition holds for each of them on the same tick. With one player the count is right. With two players in one level, game times 0, 20 and 40 add 6 instead of 3. The count scales with the number of players rather than with time.

The counting has to happen once per level per matching tick. I could keep a static record of the last game time counted for each level, but that needs a map keyed by level and adds state that must be handled as levels unload. A simpler option is to let one player per level act as the timekeeper: whoever is first in `world.players()`. That list is the level's own, so a player in another dimension keeps that dimension's per-world counter. Each level still counts once, which fits `WorldVariables` being fetched per level. I would rather not move the counting into a level tick handler, because this procedure's job is to run from the player tick, and the counter should still only run while someone is in the world.

Edge cases: if the first player leaves, the next one in the list takes over on the next tick, so no second is lost or doubled. If the ticking player is somehow missing from the list and the list is empty, I let it count, which is the same as today's single-player behaviour and stops the clock from freezing. The client side is not affected, since the `isClientSide` check still comes first. A test should put two players in one level, advance from game time 0 to 40, and expect SecondsInWorld to rise by 3, not 6. Players in two different dimensions should each raise their own level's counter by 3.

The comment above the condition needs one more sentence to describe the one-counter rule.

@@ -132,8 +132,9 @@
 			}
 		}
 		// Only the server counts, and only at game times 0, 20, 40 and so on, so time 41 is
-		// skipped.
-		if (!world.isClientSide() && TimeInWorld % 20 == 0) {
+		// skipped. Just one player per level counts, so several players in the same world
+		// still add one second per 20 ticks.
+		if (!world.isClientSide() && TimeInWorld % 20 == 0 && isSecondsCounter(world, entity)) {
 			{
 				double _setval = (PlayerEssentialsModVariables.WorldVariables.get(world).SecondsInWorld + 1);
 				PlayerEssentialsModVariables.WorldVariables.get(world).SecondsInWorld = _setval;
@@ -156,4 +157,13 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first player in the level's player list keeps the SecondsInWorld clock for that level;
+	 * an empty list lets the ticking entity count so the clock never stalls.
+	 */
+	private static boolean isSecondsCounter(LevelAccessor world, Entity entity) {
+		List<? extends Player> _players = world.players();
+		return _players.isEmpty() || _players.get(0) == entity;
+	}
 }
